The polling part of `audio2Text` is hard to follow. Three separate paths report failure, and the caption parsing sits inside a nested conditional that also produces null for tasks that are still running. Make it clear at a glance when polling continues, succeeds or gives up, and drop the needless fully qualified `Subtitle` names. Callers must get the same results as today.

Each pass of the polling loop waits three seconds, fetches the task with `getAudio2Text`, and then decides what to do in two overlapping steps. First it computes `captionList`, which is the parsed JSON when `status` is 4 and null for every other value. Then it checks `status >= 4` and delivers that value. So null means two things: for status 2 it is a throwaway value while the task is still running, and for status 5 it is the final answer. A reader has to combine both conditions to tell them apart.

Failure is also spread out. A response without `data` invokes the callback with null and returns, a status above 4 delivers null through `captionList`, and running out of the ten polls reaches the `callback.invoke(null)` after the loop. All three do the same thing, so the first two can simply `break` out of the loop and share that last call. Only status 4 then needs its own callback and return. Nothing else sits between the loop and that final call, so leaving the loop early still invokes the callback exactly once.

The parsing itself is a `let` with a labelled return, squeezed into an `if` expression and lengthened by `com.calvirix.audio2text.Subtitle` written out twice. I move it to a private function, `parseCaptionList`, which keeps the `"[]"` fallback and the same Gson call. The short name `Subtitle` refers to the same class from inside its own package, so the callback parameter of `audio2Text` keeps its type. I considered a `when` over the status inside the loop, but it would still need a null branch for failed tasks, and that is the duplication I want to remove.

Take a first response with status 4 and a null `oriRoleCaption`. Today the fallback is parsed and the callback gets an empty list; with the new function it gets the same empty list. With status 5, today `captionList` is null and is delivered inside the loop; afterwards the loop breaks and the final call delivers null. With status 2, neither of the new conditions holds, so the loop goes on to the next wait as it does now. The parser's return type stays nullable because Gson returns null for an empty string, and today that null also reaches the callback.

`AfterCompileActivity` goes through `suspendAudio2Text`, and `Audio2TextTest` passes a callback that stores the list and sets a flag, so both depend on one callback per call and on null staying distinct from an empty list. A test should pin down status 4 with captions, status 4 without them, a status above 4, a response without `data`, and ten polls below 4, counting callback invocations each time. That probably needs a fake for the network interface.

@@ -25,7 +25,7 @@
         }
     }
 
-    fun audio2Text(audioPath: String, callback: (captionList: List<com.calvirix.audio2text.Subtitle>?) -> Unit) = audio2TextInterface(onError = {
+    fun audio2Text(audioPath: String, callback: (captionList: List<Subtitle>?) -> Unit) = audio2TextInterface(onError = {
         callback.invoke(null)
     }) {
         val uploadFileResult = UploadUtils.upload(audioPath)
@@ -45,21 +45,24 @@
         // 30 s.
         for (i in 0 until 10) {
             delay(3_000L)
-            val audioResultResponse = getAudio2Text(responseTask.id).data ?: let {
-                callback.invoke(null)
-                return@audio2TextInterface
-            }
-            // Status 4 parses the captions and reads a missing oriRoleCaption as an empty list.
-            // Any higher status ends with null, and lower statuses keep polling.
-            val captionList =
-                if (audioResultResponse.status == 4) (audioResultResponse.oriRoleCaption ?: "[]").let {
-                    return@let Gson().fromJson<List<com.calvirix.audio2text.Subtitle>>(it, object : TypeToken<List<com.calvirix.audio2text.Subtitle>>() {}.type)
-                } else null
-            if (audioResultResponse.status >= 4) {
-                callback.invoke(captionList)
+            val audioResultResponse = getAudio2Text(responseTask.id).data ?: break
+            // Status 4 delivers the captions, any higher status is a failure, and lower statuses
+            // keep polling.
+            if (audioResultResponse.status > 4) break
+            if (audioResultResponse.status == 4) {
+                callback.invoke(parseCaptionList(audioResultResponse.oriRoleCaption))
                 return@audio2TextInterface
             }
         }
+        // Reached when a poll returns no data, the task fails, or polling runs out.
         callback.invoke(null)
     }
+
+    /**
+     * Parses the caption JSON of a finished task and reads a missing caption as an empty list.
+     */
+    private fun parseCaptionList(oriRoleCaption: String?): List<Subtitle>? {
+        val captionListType = object : TypeToken<List<Subtitle>>() {}.type
+        return Gson().fromJson<List<Subtitle>>(oriRoleCaption ?: "[]", captionListType)
+    }
 }
